A calendar cell gets its per-day information (prices, notes, holiday labels) once, when the picker builds the month grids, and there is no way to change it afterwards. When the day-info data for a few dates changes, the whole grid has to be rebuilt, and selection and range state built up from taps goes with it. The picker should be able to replace or clear the info on the existing cells, and find the cell for a given calendar day regardless of the time of day. Views should also be able to ask simply whether a cell has info attached.

Today the descriptor takes its CalendarDayInfo in the constructor and only exposes getDayInfo. The field is not final, unlike date, value, isCurrentMonth, isToday and isSelectable, but nothing ever writes to it after construction. The class comment says which state is fixed and which changes through package-private setters. Selection, range position and the check-in/out flags have setters. The day info is in neither group in practice. It cannot change, so the only way to show fresh info for a date is to rebuild the grids.

Rebuilding is heavy for this need. The grids are lists of week lists of descriptors built by CalendarPickerView, and each new descriptor starts from whatever selection flags the picker passes in. Check-in and check-out flags start false in the constructor. Any tap-driven state the picker does not carry over on a rebuild is lost. A price update for three dates should not cost that. What is missing is a way to swap the info on the cells that already exist, after which the month view that shows them only needs a redraw.

So I give the class a package-private setDayInfo, matching setSelected, setRangeState, setCheckin and setCheckout. Keeping it package-private means only the picker, which owns the day-info map, can change it, the same way the existing setter comment explains for selection. Null stays a legal value, because the field comment already defines null as "the map has no entry for this date". Passing null is therefore how the picker drops info for a date that left the map. I extend that field comment to say the value is no longer fixed, and I extend the class comment so it no longer suggests every non-tap change needs a rebuild.

I am not making dayInfo final with a rebuild-only path, and I am not adding a public setter. A public setter would let a view change the data behind the picker's back. A rebuild-only path is exactly the present situation. I also considered keeping the descriptor immutable and having the picker replace individual descriptors in its week lists. That would break any reference the picker holds to a cell, most likely its selectedCells list, which the setSelected comment says it keeps in step. Mutating in place avoids that.

To update a cell, the picker has to find it from a date. The cells' dates are probably midnight values. The test helper compares getDate().getTime() against a midnight value, which suggests so. A caller holding a Date with a time of day, or one built in a different way, would not match by millisecond equality. So I add a package-private isSameDay(Date) that compares year and DAY_OF_YEAR through java.util.Calendar, which needs the Calendar import. Comparing the year together with the day of year handles the year boundary: 31 December and 1 January differ in year, and the same day of year in two different years differs in year. It uses Calendar.getInstance, so the default time zone. The picker probably builds its dates in that zone too, but that still has to be checked. A null argument returns false rather than throwing, because "no date" cannot be the same day as this cell's date.

Padding days need care. Each month grid shows a few days from the neighbouring months, and those descriptors carry real dates. The same calendar day can therefore appear twice across two grids, once as a current-month cell and once as padding. isSameDay deliberately matches both. The info belongs to the date, and a padding cell drawing stale info next to a fresh one would look wrong. The method's comment points callers to isCurrentMonth for when only the month's own cell is wanted. That is the same filter the test helper already applies.

For views, I add a public hasDayInfo that is simply dayInfo != null. MonthView currently fetches getDayInfo and presumably null-checks it. Once info can disappear at runtime, that check matters more, and a named query reads better there. Existing callers are unaffected: getDayInfo, the constructor and every other accessor keep their signatures and results, and toString still leaves out the day info, as its comment says.

As an example, take a cell built for 6 March 2017 at midnight with a null day info. Today, hasDayInfo does not exist, getDayInfo returns null, and nothing short of building a new descriptor changes that. With the new lines, isSameDay on a Date for 6 March 2017 at 15:30 returns true, and on 7 March 2017 at 00:00 it returns false. After setDayInfo with some info, getDayInfo returns that object and hasDayInfo is true. After setDayInfo(null), both go back to null and false. The date, value and flags do not move in any of these steps.

A test should pin down the same-day matching across a time of day and across the year boundary. It should also check that null returns false and that a padding cell matches its date as well. On the setter side, it should check that setting and clearing info round-trips through getDayInfo and hasDayInfo without touching selection, range state or the check-in/out flags.

What this leaves to the picker is calling the setter and redrawing. The picker still has to walk its grids with isSameDay, apply the new info and tell the affected month views to refresh. That wiring lives outside this class and is the natural next step once the descriptor supports it.

@@ -2,12 +2,15 @@
  * Holds the state of one grid cell that CalendarPickerView builds and MonthView draws. The date,
  * day number, current-month, today and selectable flags are fixed when the cell is built, so new
  * bounds or a new today need the grids rebuilt. Selection, range position and check-in/out flags
- * change through package-private setters as the picker handles taps.
+ * change through package-private setters as the picker handles taps. The day info can also be
+ * replaced in place through a package-private setter, so new prices or notes for a date only need
+ * the month redrawn, not the grids rebuilt.
  */
 package com.velvovan.common.calendar.view;
 
 import com.velvovan.common.calendar.bean.CalendarDayInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,7 +38,8 @@
     private boolean isCheckin;
     private boolean isCheckout;
     /**
-     * Null when the picker's day-info map has no entry for this date.
+     * Null when the picker's day-info map has no entry for this date. Not fixed: the picker may
+     * replace or clear it later through {@link #setDayInfo(CalendarDayInfo)}.
      */
     private CalendarDayInfo dayInfo;
 
@@ -123,6 +127,38 @@
         return dayInfo;
     }
 
+    /**
+     * Whether any day info is attached to this cell.
+     */
+    public boolean hasDayInfo() {
+        return dayInfo != null;
+    }
+
+    /**
+     * Package-private, so only the picker swaps the info when its day-info map changes. Pass null
+     * to drop the info for this date. The caller still has to redraw the month showing the cell.
+     */
+    void setDayInfo(CalendarDayInfo dayInfo) {
+        this.dayInfo = dayInfo;
+    }
+
+    /**
+     * Whether this cell shows the same calendar day as {@code other}, ignoring the time of day,
+     * so the picker can find the cells whose info changed. Padding days from neighbouring months
+     * match too; check {@link #isCurrentMonth()} when only the month's own cell is wanted.
+     */
+    boolean isSameDay(Date other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         // Leaves out the highlight flag and the day info.
